Tracking events can carry custom key/value attributes in the `map` field, but the class gives callers no proper way to fill it. Each caller has to create the HashMap itself, check for null, and decide what to do with empty keys or null values. An event whose map was created but left empty is still sent with an empty "map" object. Callers need a simple, chainable way to add, copy and read custom attributes on an event. An empty attribute set should be left out of the JSON, the same way the other unset optional fields are.

The class carries a `map` field of type HashMap<String,String>. It has no SerializedName, so Gson writes it under the key "map". Nothing in the class touches it. The constructor sets only `system_inner_id` and `clickTime` on top of what ReportInfo provides. The known callers assign most fields directly, such as `pageName`, `cse`, `viewText` and `imageUrl`. That works for scalar fields. For `map` it means any caller who wants to attach an attribute has to write the same few lines every time: create a HashMap if the field is still null, then put into it. Nothing stops an empty key from being stored, and nothing says what a null value should mean.

The serialization side has a matching gap. `toJson` builds a Gson with an exclusion strategy that drops `cse` when it is 0, `system_inner_id` and `ima` when empty, and `fsc` while it still holds the "fistClick" marker. `map` is not covered. A null map is already omitted, because Gson skips null fields by default. An empty but non-null HashMap, though, is written as "map":{}. That happens when a caller creates the map up front and then has nothing to add. It is the same kind of "unset but present" value the strategy already filters for the other optional fields, so it should be treated the same way.

I want two things. First, a small set of methods on the event itself to put one attribute, copy a whole map of attributes, and read one back. Second, an extra clause in the exclusion strategy that skips `map` when it is null or empty. The field stays public and keeps its type and name. Callers that assign `map` directly keep working, and the ORM column behind `@Table("event_report")` is untouched, because only methods are added and litesuits maps fields, not methods.

For the put method, the map is created lazily on first use, so events without attributes keep a null map, exactly as today. An empty or null key is ignored. A key like that would be meaningless on the server side and would only make the stored row noisier. A null value removes the key rather than storing a null. Gson would drop a null map value on output anyway, since serializeNulls is off. Keeping it in the map would just leave the in-memory state and the JSON disagreeing. The method returns `this` so a caller can chain several attributes after constructing the event. This fits how the callers already set many fields in a row.

The bulk method tolerates a null argument and goes through the single put for each entry. A copied map therefore obeys the same rules for empty keys and null values, instead of being stored wholesale with `putAll`. I do not want to replace the field with the caller's map either. That would alias a map the caller may keep mutating after the event is queued, which would change what gets stored or sent later. The read method returns null when the map is absent or the key is missing, which is what HashMap.get already does once the map exists.

I considered a dedicated Map field with its own SerializedName, or a JSON string field in the style of `param_json`. Both would change the wire format or the stored schema, and the existing "map" key is presumably what the backend already parses. Building on the existing field keeps the protocol as it is.

In the exclusion strategy the new check sits beside the others and, like them, matches by Java field name. Since the field name and the JSON key are both "map", there is no mismatch to worry about here. I also extend the comment in `toJson` that lists which fields get dropped, and the header comment, so neither understates what is omitted. The javadoc on the field should point to the new methods and say that an empty map is not sent.

Two examples. An event built with the constructor and then given putAttribute("btn", "buy") currently needs manual map creation. With the new method its JSON holds "map":{"btn":"buy"} alongside the other keys. An event whose caller sets `map = new HashMap<String,String>()` and adds nothing serializes today with "map":{}. After the change there is no "map" key at all, which is the one output difference an existing caller could notice. Calling putAttribute("btn", null) after the first example removes "btn", leaves an empty map, and so the key disappears from the JSON too.

Edge cases worth a test: putAttribute with an empty or null key leaves `map` null on a fresh event; putAttributes(null) is a no-op; a source map with a null value does not create an entry; chained calls return the same instance; and `toJson` omits "map" for both null and empty maps while including it once one entry exists. A test should also pin that the other exclusions still behave as before, for example `cse` 0 giving no "cse" key while `cse` 2 gives "cse":2, so the added clause does not disturb the existing ones.

One thing still to check is whether ReportInfo declares a field literally named "map". The exclusion strategy applies to every serialized field in the hierarchy, so such a field would be filtered by the same rule. That is probably not the case, and the existing name-based checks already carry the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Tracking event stored in the "event_report" table and sent as JSON under short keys. The
  * constructor adds the system id and click time on top of the common fields from ReportInfo, and
- * toJson drops optional fields that still hold their unset value.
+ * toJson drops optional fields that still hold their unset value. Custom attributes go into the
+ * "map" object through putAttribute and putAttributes; an empty attribute map is not sent.
  */
 package com.jd.jr.autodata.storage.reportbean;
 
@@ -19,6 +20,7 @@
 import analytics.tracking.sdk.core.util.DeviceUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点事件数据接口
@@ -28,7 +30,8 @@
     @SerializedName("seq")
     public int seq_num;//事件序列号
     /**
-     * Has no SerializedName, so Gson writes it under the key "map".
+     * Custom attributes. Has no SerializedName, so Gson writes it under the key "map". Fill it
+     * through putAttribute or putAttributes; toJson omits it while it is null or empty.
      */
     public HashMap<String,String> map;
 
@@ -80,14 +83,64 @@
         this.clickTime = DeviceUtils.getCurrentTime();
     }
 
+    /**
+     * Stores one custom attribute, sent inside "map". The map is created on first use. A null
+     * value removes the key; an empty key is ignored.
+     *
+     * @return this object, so calls can be chained
+     */
+    public EventReportInfo putAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            if (map != null) {
+                map.remove(key);
+            }
+            return this;
+        }
+        if (map == null) {
+            map = new HashMap<String, String>();
+        }
+        map.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of attributes through putAttribute, so the same rules apply to each.
+     * A null argument is ignored.
+     *
+     * @return this object, so calls can be chained
+     */
+    public EventReportInfo putAttributes(Map<String, String> attributes) {
+        if (attributes == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            putAttribute(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the custom attribute stored under key, or null when there is none.
+     */
+    public String getAttribute(String key) {
+        return map == null ? null : map.get(key);
+    }
+
     @Override
     public String toJson(){
         // A new Gson is built per call because the strategy reads this object's current field
         // values. Fields are matched by Java name, not by JSON key: cse 0 gives no "cse" key while
-        // cse 2 gives "cse":2, and ima and system_inner_id are dropped when empty.
+        // cse 2 gives "cse":2, ima and system_inner_id are dropped when empty, and map is dropped
+        // when null or empty.
         Gson gson = new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
+                if ("map".equals(f.getName())&&(map==null||map.isEmpty())){
+                    return true;
+                }
                 if ("cse".equals(f.getName())&&cse==0){
                     return true;
                 }
